The scrolling text always looks the same: 15sp, black, five pixels of padding, centred, one line. Calling setMaxLines changes nothing on screen, and links look exactly like the text around them, so nobody can tell there is something to tap. We want to set text size, colour, padding, alignment, line limit and an optional link colour from code, at any time, and have text already on display follow. Style values assigned directly to the public fields should be possible to bring on screen too. A view that sets none of this must look as it does today.

The look of the scrolling text comes from four public fields, textSize, padding, textColor and maxLines, plus a hard-coded Gravity.CENTER inside makeView. They look like options, but in practice they are constants, because of when they are read.

The cause is in initAnimations. It calls setFactory(this), and ViewSwitcher responds by building both of its children at once through makeView. No outside code has had a chance to touch the fields by then, so both children are made with 15, 5, black and 1. After that the switcher only alternates between the same two TextViews. Nothing reads the style fields again, so whatever is stored in them later has no effect.

setMaxLines shows the problem best. It is a public setter whose whole body is one assignment. Take a caller that passes 2: the field goes from 1 to 2, the two existing children keep their limit of one line, and the user sees no difference.

There is a second obstacle behind that one. Even if makeView ran with maxLines at 2, it calls setMaxLines(maxLines) and then setSingleLine(true), and the latter puts the limit back to one line. So simply restyling the children with the present sequence of calls would still give one line. The order and the condition both have to change: for a limit above one I need setSingleLine(false) first, which lifts the limit entirely, and then setMaxLines with the wanted number.

Links have their own gap. The ClickableSpan overrides updateDrawState, only turns the underline off and never sets a colour. A link is therefore drawn in whatever colour the paint already has, which is the plain text colour. That may well be deliberate, so I want to keep it as the default, but there should be a way to make links stand out.

My approach is to have one method, applyTextStyle, that puts all the style fields on a given TextView, and to use it from makeView as well as from a refreshTextStyle that walks over the existing children. Each setter stores its value and calls refreshTextStyle. With a single place that translates fields into TextView calls, a newly built child and a restyled one cannot drift apart, and the line limit rule lives in one spot only.

I considered delaying setFactory until the first text is shown, so that the fields could be filled in beforehand. That would fix the initial look but not a change made while text is scrolling, and it would shift when the children come into being. I also considered having each setter touch only its own property on each child. That needs the same loop six times over, and it leaves the line limit logic duplicated between makeView and setMaxLines. Reapplying everything costs a handful of cheap calls on two views, and only when somebody changes the style.

Reapplying everything has one consequence I should be open about. The fields are public, so some code may assign textColor directly, which does nothing today. With the new behaviour, the next setter call also brings that value on screen. I think that is what such code wants, and making refreshTextStyle public gives it a direct way to ask for it. Likewise, anything that styles a child TextView by hand gets overwritten by the next setter call, so I document that the fields are the source of truth.

For the link colour I use an Integer field that starts as null, since every int is a valid colour and no number can safely mean unset. With null, updateDrawState behaves as it does now: no underline, text colour. With a value, it sets that colour on the paint first. The span reads the field every time it is drawn, so spans already on screen pick the new colour up without the HTML being parsed again. They do need a redraw, though, and setting an unchanged text colour on a child does not guarantee one, so refreshTextStyle invalidates each child explicitly.

Two inputs make the difference concrete. With setMaxLines(2), the children today stay on one line; under the new code each gets setSingleLine(false) followed by setMaxLines(2), so a long text wraps onto a second line. With a link colour of Color.RED, a text such as "call <a href="x">now</a>" today draws "now" in black like "call"; afterwards "now" is red, still not underlined, while "call" stays black. Passing null puts it back to black.

At the edges, a limit of 0 or below has no sensible meaning here, and today it still yields one line because setSingleLine(true) has the final word. I keep that by treating everything not above 1 as single line. Going back from 3 to 1 also has to work, and it does, because the single-line branch calls setSingleLine(true) again. With more than one line, line breaks in the HTML are shown as real breaks, so the view can change height between texts; a layout that uses this probably wants a fixed height or room to grow.

On compatibility, setTextSize stays in sp and padding stays in pixels, matching how the fields are interpreted now. The two widgets that hold this view only give it texts and start or pause the scrolling, so they keep the default look. Any other code that calls setMaxLines with more than 1 will now really get several lines, which is the point, but such calls still have to be checked for layouts that relied on the setter doing nothing. The setters also touch views now, so they belong on the UI thread; I note that where the refresh happens.

Two comments become false and need to follow the code. The one in initAnimations says that later setters do not restyle the children, and the file header says the style is taken only when makeView runs. Both should point to the refresh instead, while keeping the useful fact that the children are built straight away.

A test should construct the view and check that both children start out at one line, centred, black, with padding 5. It should then call each setter and check both children, not only the current one, since the hidden one shows the next text. For the line limit I would pin 2, then back to 1, and then 0. For links, calling updateDrawState on a span with a TextPaint of a known colour should leave that colour alone while the link colour is null, replace it once one is set, and leave the underline off in both cases.

@@ -4,7 +4,8 @@
  * scrollInterval milliseconds, message 1 cancels the pending 0, and message 2 starts one at once.
  * Each text is parsed from HTML, and its links are replaced by ClickableSpans that send a tapped
  * URL to the callback set with setCallback, or to the app's web opener if none is set. Child
- * TextViews take their style from the fields at the moment makeView runs.
+ * TextViews take their style from the style fields when makeView runs, and again each time a style
+ * setter such as setTextSize or setMaxLines calls refreshTextStyle.
  */
 package com.bratetra.speeddating;
 
@@ -46,9 +47,28 @@
 
     public Context context;
 
+    // The style fields. Assigning one directly shows only after refreshTextStyle; the setters
+    // call it themselves.
+    /**
+     * Text size in sp.
+     */
     public float textSize = 15;
+    /**
+     * Padding on all four sides of each text, in pixels.
+     */
     public int padding = 5;
     public int textColor = Color.BLACK;
+    /**
+     * Colour of the links inside a text, or null to draw them like the text around them.
+     */
+    public Integer linkColor = null;
+    /**
+     * Alignment of the text inside its view, as a combination of Gravity constants.
+     */
+    public int textGravity = Gravity.CENTER;
+    /**
+     * Most lines one text may take. Anything below 2 means a single line.
+     */
     public int maxLines = 1;
     public int scrollInterval = 3000;
     public ArrayList<String> textList;
@@ -71,8 +91,8 @@
 
     public void initAnimations() {
         // ViewSwitcher.setFactory builds its two children right away through makeView. The style
-        // fields therefore hold their initial values at that point, and later setters such as
-        // setMaxLines do not restyle those children.
+        // fields therefore hold their initial values at that point, and the style setters have to
+        // restyle those children through refreshTextStyle.
         setFactory(this);
         setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scrolltextview_bottom_enter));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scrolltextview_bottom_exit));
@@ -81,15 +101,44 @@
     @Override
     public View makeView() {
         TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setMaxLines(maxLines);
-        textView.setSingleLine(true);
+        applyTextStyle(textView);
+        textView.setClickable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    /**
+     * Puts the current values of the style fields on one child. Both makeView and
+     * refreshTextStyle go through here, so new and existing children always look the same.
+     */
+    public void applyTextStyle(TextView textView) {
+        textView.setGravity(textGravity);
+        if (maxLines > 1) {
+            // setSingleLine(false) lifts the line limit altogether, so the limit must be set
+            // after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+        } else {
+            textView.setSingleLine(true);
+        }
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
-        textView.setClickable(true);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return textView;
+    }
+
+    /**
+     * Restyles the existing children from the style fields, including the text on display. The
+     * fields win over any style set on a child by hand. Call it on the UI thread.
+     */
+    public void refreshTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // TextSwitcher accepts only TextViews as children, so the cast is safe.
+            TextView textView = (TextView) getChildAt(i);
+            applyTextStyle(textView);
+            // The link colour is read while drawing, and a change of it alone would not cause a
+            // redraw.
+            textView.invalidate();
+        }
     }
 
     public interface ItemClickListener {
@@ -108,8 +157,52 @@
 
     }
 
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        refreshTextStyle();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the colour of links. With null they are drawn like the text around them, which is the
+     * default.
+     */
+    public void setLinkTextColor(Integer color) {
+        this.linkColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the padding around each text in pixels. The padding of the switcher itself is set with
+     * setPadding as for any other view.
+     */
+    public void setTextPadding(int pixels) {
+        this.padding = pixels;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets how each text is aligned, for example Gravity.START | Gravity.CENTER_VERTICAL.
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the most lines one text may take. Longer texts wrap up to that limit; any value below
+     * 2 keeps them on a single line.
+     */
     public void setMaxLines(int maxLine) {
         this.maxLines = maxLine;
+        refreshTextStyle();
     }
 
     public void setTextList(List<String> texts) {
@@ -210,6 +303,10 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // Without a link colour the paint keeps the colour of the surrounding text.
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
                 // Drops the underline that link styling would normally draw.
                 ds.setUnderlineText(false);
             }
